When a parsed road map renders wrongly, there is no quick way to see what the map actually holds. Printing the map or one of its points gives only an object identity. The map should be able to produce a short readable summary for logs. It should give region and line counts with their point totals, and name every region or line that has too few points to draw.

MapBean3 is a plain container. It has two lists of Region and Line objects, each with an id, type, color, alpha and an ordered list of Point. The parser builds it by calling newRegion or newLine, then addPoint, then addRegion or addLine. The view then walks getRegions and getLines and reads the points of each. Nothing in the class describes its contents. Object's default toString on MapBean3 or on a Point gives only the class name and a hash. To find out what the parser produced, someone has to loop over both lists by hand. The most useful facts are also the hardest to see from outside. Region and Line expose only getType and getPoints, so a shape's id cannot even be read to say which shape is broken.

I want one method, describe, on the map itself. It returns a single line with the number of regions and lines and the total points in each group. It also lists every shape that cannot be drawn sensibly. Those are regions with fewer than 3 points, which cannot enclose an area, and lines with fewer than 2 points. Each listed shape shows its kind, id, type, point count and first point if it has one. Because Region and Line are nested in MapBean3, the outer class can read their private id, type and points fields directly. So I need no new public getters, and the existing accessors stay unchanged. A small private helper builds each entry so the region and line loops share the formatting. For the first point to print meaningfully, Point gets a toString of the form "(x, y, z)". That is also the only place z becomes readable. The comment saying z has no getter stays true.

I chose not to override toString on MapBean3 itself. A full map string could be large, and I want callers to ask for the summary on purpose, for example when logging after a parse. Logging from inside the bean would need a logging dependency that this class does not have, and the bean does not know when parsing is finished. So it offers the text and leaves the decision of when to write it to the caller.

Here is an example. Take a map with one region of 4 points and one line with id L1 and type solid that holds a single point (1.0, 2.0, 0.0). Today, printing the map gives something like com.zalnerio.studycar.exam.bean.MapBean3@1b6d3586. The new describe returns "MapBean3[regions=1 (4 points), lines=1 (1 points), too few points: line L1 type=solid points=1 first=(1.0, 2.0, 0.0)]". For an empty map it returns "MapBean3[regions=0 (0 points), lines=0 (0 points)]", with no trailing list. A region with zero points shows points=0 and no first entry. A null id or type simply prints as null.

Nothing the parser or the view relies on changes. Lists, order, getters and factories all behave as before. A test should build a map by calling the factories and check the exact describe output for the mixed example and for the empty map. It should also check Point.of(1f, 2f, 3f).toString() equals "(1.0, 2.0, 3.0)".

@@ -47,6 +47,43 @@
 
     public List<Line> getLines() {
         return lines;
+    }
+
+    /**
+     * One-line summary for diagnostics: region and line counts with their point totals, plus every
+     * shape with too few points to draw (regions need at least 3, lines at least 2).
+     */
+    public String describe() {
+        int regionPoints = 0;
+        StringBuilder degenerate = new StringBuilder();
+        for (Region region : regions) {
+            regionPoints += region.points.size();
+            if (region.points.size() < 3) {
+                appendDegenerate(degenerate, "region", region.id, region.type, region.points);
+            }
+        }
+        int linePoints = 0;
+        for (Line line : lines) {
+            linePoints += line.points.size();
+            if (line.points.size() < 2) {
+                appendDegenerate(degenerate, "line", line.id, line.type, line.points);
+            }
+        }
+        return "MapBean3[regions=" + regions.size() + " (" + regionPoints + " points), lines="
+                + lines.size() + " (" + linePoints + " points)"
+                + (degenerate.length() == 0 ? "" : ", too few points: " + degenerate) + "]";
+    }
+
+    private static void appendDegenerate(StringBuilder out, String kind, String id, String type,
+            List<Point> points) {
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(kind).append(' ').append(id).append(" type=").append(type)
+                .append(" points=").append(points.size());
+        if (!points.isEmpty()) {
+            out.append(" first=").append(points.get(0));
+        }
     }
 
     public static class Region {
@@ -148,5 +185,10 @@
         public float getY() {
             return y;
         }
+
+        @Override
+        public String toString() {
+            return "(" + x + ", " + y + ", " + z + ")";
+        }
     }
 }
